Portrait entries keep their sort order and review status only as strings, and the class comment tells callers to parse them before any numeric use. Every place that orders or filters portraits therefore re-parses these strings itself, usually inside a comparator or a loop run during list binding. Empty, null or malformed values then make the standard parser throw. Exceptions are costly to build, and these values are parsed repeatedly. Portrait entries should give their sort and status as ints cheaply, with no exception on bad input and a fallback chosen by the caller.

The nested GodPortrayalList holds twelve private String fields behind plain getters and setters. Its doc comment spells out the consequence: even sort and status are strings, so callers must parse them before any numeric use. The entity itself never offers a numeric view, so each consumer has to do its own conversion.

That conversion probably sits in a hot spot. Ordering portraits by sort means a comparator, and a comparator runs its key extraction on both sides of every comparison, which is O(n log n) parses per sort. It likely runs again on every bind of a list row. The natural tool is Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. Such input is plausible here because nothing in the class forces sort or status to be numeric. Building an exception fills in a stack trace, and that costs far more than reading a few characters. Repeated per comparison, it turns a cheap ordering into something noticeably slow. Every caller also carries its own try/catch with its own idea of a fallback.

I want the entity to answer "what is sort as an int" and "what is status as an int" itself. The answer should take a caller-supplied fallback and never throw. That keeps the parse cost at a short character loop and removes the duplicated error handling from callers.

There are other routes, and I reject them. Changing the fields to int would break the existing String getters and setters that other code probably relies on. It would also change the serialized form of a Serializable class, and saved or passed instances may depend on that. Remembering the parsed value in an extra field would need invalidation in each setter and adds state to a serializable holder, all for a loop that reads each character at most once. Wrapping Integer.parseInt in a try/catch inside the new accessors would still pay the exception cost on exactly the inputs I care about. So I write a small private static parser that walks the characters directly.

The parser accepts an optional leading minus followed by one or more ASCII digits, and nothing else. It accumulates into a long. It bails out as soon as the magnitude exceeds Integer.MAX_VALUE + 1, so long digit strings cannot overflow the accumulator. After applying the sign, it rejects anything above Integer.MAX_VALUE. That lets "-2147483648" through as Integer.MIN_VALUE and sends "2147483648" to the fallback. A lone "-" and the empty string have no digits and go to the fallback, and so does null. A leading plus sign or surrounding whitespace also falls back. That is stricter than Integer.parseInt about the plus sign, and I document it in the method comment rather than hide it.

Some concrete values show the behaviour. For sort "3", a caller's parseInt gives 3 today, and the new read gives 3. For sort "-7", both give -7. For sort "", parseInt throws NumberFormatException and the caller has to catch it. The new read with fallback 0 simply returns 0. For status "12a" it is the same story: today an exception, afterwards the fallback the caller picked.

The existing getters and setters stay exactly as they are, so anything reading the strings keeps getting the same strings. Two comments become stale and need mending. The first is the GodPortrayalList comment that says callers must parse before numeric use. The second is the file header that calls the nested class a plain string holder. The header also says the nested class serializes along with its outer object. That stays true, since I add only methods and a static helper and no instance fields. The outer CategoryModel fields and methods, including getAptitudeImage and the imgUrls handling that the picture model depends on, are untouched.

A test should pin down the parser's edges. Plain positives and negatives parse exactly, and both Integer.MIN_VALUE and Integer.MAX_VALUE round-trip. One past MAX_VALUE, a digit string longer than any int, null, "", "-", "+5", " 5" and "5x" all return the supplied fallback. The fallback value itself should be echoed unchanged, for example -1, so callers can tell a missing sort apart from a real zero.

@@ -3,8 +3,9 @@
  * status flags in public fields. Its few methods work only from those fields: a discount check
  * from two prices, two flag checks against BusinessConstant.defaultPayType, and a first-image
  * lookup. PicUrlModel reads video, videoImg and imgUrls here, and uses getAptitudeImage when no
- * video is present. The nested GodPortrayalList is a plain string holder kept in godPortrayalList,
- * and it serializes along with its outer object.
+ * video is present. The nested GodPortrayalList is a string holder kept in godPortrayalList that
+ * can also give sort and status as ints without throwing, and it serializes along with its outer
+ * object.
  */
 package com.bx.repository.model.gaigai.entity;
 
@@ -145,7 +146,9 @@
 
     /**
      * Keeps its data in private string fields behind getters and setters; even sort and status are
-     * strings, so callers must parse them before any numeric use.
+     * strings. Their numeric forms come from getSortValue and getStatusValue, which parse without
+     * throwing and return the caller's fallback for null, empty or malformed text, so sorting or
+     * filtering by them costs no exceptions.
      */
     public static class GodPortrayalList implements Serializable{
 
@@ -194,10 +197,57 @@
             return sort;
         }
 
+        /**
+         * Numeric form of sort; returns defaultValue when sort is null, empty or not a plain
+         * decimal int.
+         */
+        public int getSortValue(int defaultValue) {
+            return parseIntOrDefault(sort, defaultValue);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Numeric form of status; returns defaultValue when status is null, empty or not a plain
+         * decimal int.
+         */
+        public int getStatusValue(int defaultValue) {
+            return parseIntOrDefault(status, defaultValue);
+        }
+
+        /**
+         * Accepts an optional leading minus sign followed by ASCII digits only, without going
+         * through Integer.parseInt, so bad input costs no exception. A plus sign, whitespace or a
+         * value outside the int range also gives defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            int length = value.length();
+            int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+            if (start == length) {
+                return defaultValue;
+            }
+            long result = 0;
+            for (int i = start; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return defaultValue;
+                }
+                result = result * 10 + (c - '0');
+                if (result > (long) Integer.MAX_VALUE + 1) {
+                    return defaultValue;
+                }
+            }
+            if (start == 1) {
+                result = -result;
+            }
+            return result > Integer.MAX_VALUE ? defaultValue : (int) result;
+        }
+
         public String getType() {
             return type;
         }
